The timeline data source promises a `BaseResult` for every call, but its failures are not reported reliably. When the tagged item cannot be stored, `setTripTag` throws at the caller. Cancelling the calling coroutine comes back as an ordinary error. `updateTripTag`, `setTripTag` and `updateTripDetails` claim success for an item that has no result to update.

A storing failure should be an error which says that the server already has the tag, and which keeps the cause. An item without a result should be an error before the server is changed. Cancellation should propagate. Other failures should arrive unchanged.

The class comment says that every call answers a `BaseResult` instead of throwing, and the private helper `result` is what should make that true. It runs a block, wraps the value in `BaseResult.Success`, and turns any `Exception` into `BaseResult.Error`. Measured against that promise, I find three weak points: one place where the helper is not used, one exception that it should not catch, and two functions that report success although they updated nothing in the item.

The first is `setTripTag`. It calls `updateTripTag`, which is protected, and then runs `timelinePersist.update(updated)` inside `also`, outside any `result` block. Suppose the trip is "t1", the tag is "Business", and the store throws an `IOException` with the message "disk full". Today the server accepts the tag, and then the `IOException` leaves `setTripTag` and reaches a caller who was told to expect only a `BaseResult`. The details view model calls this function, and a caller that relies on the documented contract has no reason to guard against an exception.

Catching that exception is not quite enough. If the bare `IOException` came back as the error, the caller could not tell it from a failed request, although the two situations differ: after a failed request the trip is probably untagged, while after a failed store the server has the tag and only the cache is behind. So I want this one error to carry its own message. For the example above, the new outcome is a `BaseResult.Error` holding an `IllegalStateException` that reads "Trip t1 was tagged with Business on the server, but its timeline item could not be stored", with the `IOException` as its cause.

I considered wrapping every failure in a descriptive exception, since the helper is shared and this would be easy. I decide against it, because callers may well inspect the type of the exception to separate a network failure from a server response, and wrapping would break that. The helper therefore gets an optional `failureMessage`. Without it, the original exception is passed on exactly as now, and only the storing step in `setTripTag` supplies one. If `updateTripTag` itself fails, its result is handed back untouched and the store is never called, which is also how it behaves today.

The second weak point is `catch (e: Exception)` in the helper. Coroutine cancellation travels as a `CancellationException`, which is an `Exception`, so a call cancelled while it waits for the server comes back as `BaseResult.Error`. The caller then carries on in a cancelled coroutine and may show an error for something that the user simply left. The helper should rethrow `CancellationException` before the general catch. Since the storing step now goes through the same helper, cancellation during storing is also rethrown and does not end up wrapped in the new message.

For the type I import `java.util.concurrent.CancellationException`. On the JVM this is the class that the coroutine library's own name refers to, so it covers cancellation without a new dependency. One consequence is that a coroutine timeout, which is a subclass, also propagates if it is raised inside the block. That is right for a timeout set around the call by the caller, who needs to receive it. Whether the API layer sets such a timeout of its own still has to be checked, but I do not expect it.

The third weak point is the safe call on the item's `result`. In `updateTripTag` the server is asked first, and then `result?.tags = tags` does nothing if the item's `result` is null. With trip "t1" and an item whose `result` is null, the tag is set on the server and the answer is `BaseResult.Success` with an item that holds no tags, although the comment promises an item holding them. `updateTripDetails` has the same flaw three times over, for `purpose`, `notes` and `tripDetails`.

For such an item the error has to come before the request. Failing afterwards would be honest about the item, but would leave the server changed by a call that reports failure. So both functions first fetch the item's result through a small shared check, `tripOf`, and contact the server only if there is one. In the example the answer becomes a `BaseResult.Error` with an `IllegalArgumentException` saying "The timeline item of trip t1 has no result to update", and no request is sent. `setTripTag` inherits this because it starts with `updateTripTag`.

This should not affect legitimate use. The details view model takes the trip id from the item's own `result` with a non-null assertion, so those items have one. The home view model probably does something similar, and that is worth confirming. For an item with a result, the same fields are assigned after the same request, and the same item instance is returned.

The comments have to follow. The class comment must name cancellation as the one thing that is thrown, and the three functions should document their new errors, above all that a storing failure in `setTripTag` leaves the tag on the server.

Tests should pin down each outcome with a fake API and a fake store. A throwing store must yield an error with the original exception as its cause. An item without a result must yield an error and no recorded request, for tags and for details. A `CancellationException` from the API, and one from the store, must be rethrown as they are. An `IOException` from the API must arrive as the same instance, so that the optional message cannot leak into ordinary failures. The successful path of `setTripTag` should still store the item once and return it.

@@ -8,10 +8,14 @@
 import io.moj.motion.data.cache.timeline.TimelineItem
 import io.moj.motion.data.cache.timeline.TimelinePersist
 import io.moj.motion.data.cache.timeline.TripDetails
+import java.util.concurrent.CancellationException
 
 /**
- * The timeline of a vehicle: fetched from [TimelineApi], cached in [timelinePersist]. Every call
- * answers a [BaseResult] instead of throwing.
+ * The timeline of a vehicle: fetched from [TimelineApi], cached in [timelinePersist].
+ *
+ * Every call answers a [BaseResult]: a failure of the server or of the cache is a
+ * [BaseResult.Error], not an exception. Only the cancellation of the calling coroutine is thrown,
+ * so that a cancelled call is not mistaken for a failed one.
  */
 class TimelineDataSource(
     private val timelineApi: TimelineApi,
@@ -63,39 +67,58 @@
 
     /**
      * Tags the trip on the server; answers [item] holding the trip's tags as the server has them.
+     * An [item] without a result cannot hold them: that is an error, and the server is not asked.
      */
     suspend fun updateTripTag(tripId: String, tag: String, vehicleId: String, item: TimelineItem): BaseResult<TimelineItem?> =
         result {
-            val tags = timelineApi.setTripTag(tripId, tag, vehicleId)
-            item.apply { result?.tags = tags }
+            val trip = tripOf(tripId, item)
+            trip.tags = timelineApi.setTripTag(tripId, tag, vehicleId)
+            item
         }
 
     /**
-     * As [updateTripTag], and stores the updated item.
+     * As [updateTripTag], and stores the updated item. If only the storing fails, the trip stays
+     * tagged on the server; the error says so and has the failure as its cause.
      */
     suspend fun setTripTag(tripId: String, tag: String, vehicleId: String, item: TimelineItem): BaseResult<TimelineItem?> =
-        updateTripTag(tripId, tag, vehicleId, item).also {
-            if (it is BaseResult.Success) {
-                it.data?.let { updated -> timelinePersist.update(updated) }
-            }
+        when (val tagged = updateTripTag(tripId, tag, vehicleId, item)) {
+            is BaseResult.Success ->
+                result("Trip $tripId was tagged with $tag on the server, but its timeline item could not be stored") {
+                    tagged.data?.also { updated -> timelinePersist.update(updated) }
+                }
+            else -> tagged
         }
 
     /**
      * Saves the trip's purpose and notes on the server; answers [item] holding them.
+     * An [item] without a result cannot hold them: that is an error, and the server is not asked.
      */
     suspend fun updateTripDetails(tripId: String, details: TripDetails, item: TimelineItem): BaseResult<TimelineItem?> =
         result {
+            val trip = tripOf(tripId, item)
             timelineApi.patchTripDetails(tripId, details)
-            item.apply {
-                result?.purpose = details.purpose
-                result?.notes = details.notes
-                result?.tripDetails = details
-            }
+            trip.purpose = details.purpose
+            trip.notes = details.notes
+            trip.tripDetails = details
+            item
         }
 
-    private inline fun <T> result(block: () -> T): BaseResult<T> = try {
+    /**
+     * The result of [item] that an update of the trip is written to. Call it before the server is
+     * changed, so that an item that cannot be updated leaves the server as it is.
+     */
+    private fun tripOf(tripId: String, item: TimelineItem) =
+        requireNotNull(item.result) { "The timeline item of trip $tripId has no result to update" }
+
+    /**
+     * Answers the value of [block], or its exception as a [BaseResult.Error]. With a
+     * [failureMessage], the error holds that message and has the exception as its cause.
+     */
+    private inline fun <T> result(failureMessage: String? = null, block: () -> T): BaseResult<T> = try {
         BaseResult.Success(block())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        BaseResult.Error(e)
+        BaseResult.Error(if (failureMessage == null) e else IllegalStateException(failureMessage, e))
     }
 }
